The update command misreports its results when the selection is unusual. If the arguments name the same plugin twice, or name a plugin next to "all", that plugin is checked, downloaded and reported twice. If none of the requested plugins can be checked, because they are not installed or not supported, the sender gets an empty results section followed by a prompt to reload the server, as if updates had happened. Each plugin should be handled once per run. An empty run should say plainly that nothing could be checked, and the reload reminder should appear only when something was actually updated.

The worker thread resolves the arguments through PluginArgumentUtil.getPlugins and walks the resulting plugins in order. For each one it checks installation, builds the remote address, checks support, and then either installs a newer version or notes that the plugin is already up to date. Every plugin that passes both checks adds one line to printList. After the loop the list always gets a blank line and the "To activate the updates, reload the server." hint, and then everything is sent. The comment there says outright that the hint is appended even when no plugin produced a result line.

I see two weak spots, and both come from trusting the resolved list as it is. First, nothing stops the same plugin from appearing more than once. Whether getPlugins removes duplicates still has to be checked, but its input is the raw argument array, so "update Foo Foo" probably yields Foo twice. "update all Foo" probably does the same, if "all" expands to every installed plugin. Each copy runs the full sequence, including PluginNetUtil.install. Second, the summary tells the sender nothing useful when nothing was checked. The header line appears with nothing under it, and the reload hint follows anyway.

Here are two examples under the current code. Take "update Foo Foo", where Foo is installed, supported and has a newer version. The first pass installs and adds "Successfully updated Foo!". The second pass asks for a new version again. The running server still reports the old version until a reload, so this probably downloads and installs a second time and adds a second success line. Now take "update Bar", where Bar is not installed. checkInstalled fails, so the sender gets a blank line, the results header, a blank line and the reload hint, which suggests a reload is needed when nothing changed.

For duplicates I keep a set of handled names inside the run and skip a plugin at the top of the loop if its name is already in it. I use the return value of HashSet.add, so the test and the recording happen in one step. The skip comes before checkInstalled, so a repeated name does not cause repeated checks or repeated messages from those checks. I compare the names exactly as getName returns them. Folding case would guess at how the name is spelled for a plugin that failed to resolve, and I would rather not build on that.

I could instead filter the list right after getPlugins returns, or change getPlugins itself. The second lives in another class that other commands probably share, and this task is about what the update command does with its selection. Filtering inside the loop keeps the change local and leaves the resolution order unchanged. The first occurrence of a plugin is the one that gets handled.

For the empty case I count plugins that pass both checks and plugins that were actually updated. When the checked count is zero after the loop, a red line saying that no plugin could be checked goes under the header. The reload hint and the blank line before it now go out only when the updated count is above zero. In a run where every plugin is already current, the sender still sees one "already the latest version" line per plugin, and no hint, which is correct because there is nothing to activate.

Under the new lines, "update Foo Foo" installs once and prints one success line, then the blank line and the reload hint. "update Bar" prints the blank line, the results header and "No plugin could be checked for updates.", with no hint. A mixed run like "update Foo Bar", where Foo is updated and Bar is missing, looks the same as today: one success line and the hint. The opening banner and the reachability check are unchanged, and so are the wording and order of the existing result lines.

Besides the loop, the imports need HashSet and Set, which are plain java.util types. Two comments become false and need mending. The file header says the lines are always followed by the reload reminder, and the comment before the hint says the hint is appended even with no results. Both should describe the new behaviour and the duplicate skipping. The command's info and registration stay as they are, so the registration in PluginManager is unaffected.

A test should pin down three things. A name given twice leads to exactly one install call and one result line. A selection where nothing passes the installed and supported checks produces the notice and no reload hint. A run with only up-to-date plugins shows their lines without the hint. If a null name can come back for an unresolved argument, the set accepts a single null, so that case is also handled only once rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Updates installed plugins from the remote site on a worker thread. For each resolved plugin it
  * checks installation, builds the remote address, checks support, asks for a newer version and
- * installs it when one exists, collecting one result line per fully checked plugin. The lines are
- * sent only after the loop, followed by a reminder that a server reload activates the updates.
+ * installs it when one exists, collecting one result line per fully checked plugin. A plugin that
+ * is resolved more than once is handled only the first time. The lines are sent only after the
+ * loop; if no plugin was fully checked a notice says so, and the reminder that a server reload
+ * activates the updates follows only when at least one plugin was updated.
  */
 package com.jaltetec.pluginmanager.commands;
 
@@ -14,7 +16,9 @@
 import com.jaltetec.qcutil.args.Arguments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -52,17 +56,27 @@
                 List<String> printList = new ArrayList<String>();
                 printList.add("");
                 printList.add(ChatColor.GREEN + "-------------[ Update Results ]-------------");
+                // Names of plugins already handled in this run, so a plugin given twice (or named
+                // next to "all") is checked, installed and reported only once.
+                Set<String> handledNames = new HashSet<String>();
+                int checkedCount = 0;
+                int updatedCount = 0;
                 for (BukkitDevPlugin plugin : PluginArgumentUtil.getPlugins(arguments.getArgumentArray())) {
+                    if (!handledNames.add(plugin.getName())) {
+                        continue;
+                    }
                     // A plugin failing the installed or supported check adds no result line; both
                     // checks receive the sender.
                     if (plugin.checkInstalled(commandSender)) {
                         // Built before the support check and version lookup that follow.
                         plugin.generateBukkitDevUrl();
                         if (plugin.checkSupported(commandSender)) {
+                            checkedCount++;
                             // A null result means no newer version was found, which leads to the
                             // already-latest line.
                             if (PluginNetUtil.getNewVersion(plugin, commandSender) != null) {
                                 PluginNetUtil.install(plugin, commandSender);
+                                updatedCount++;
                                 printList.add(ChatColor.GOLD + "Successfully updated " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
                             }
                             else {
@@ -71,9 +85,14 @@
                         }
                     }
                 }
-                // The reload hint is appended even when no plugin produced a result line.
-                printList.add("");
-                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate the updates, reload the server.");
+                if (checkedCount == 0) {
+                    printList.add(ChatColor.RED + "No plugin could be checked for updates.");
+                }
+                // The reload hint is only useful when at least one plugin was actually updated.
+                if (updatedCount > 0) {
+                    printList.add("");
+                    printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate the updates, reload the server.");
+                }
                 for (String string : printList) {
                     commandSender.sendMessage(string);
                 }
